The fee texts that the rental duration screen hands back depend on the device language. On a device set to German, a rent of 1500 comes back as 1500,00 rather than 1500.00, and in the one-line summary that decimal comma runs into the commas separating rent, deposit and deductible. The deductible text handed back on its own has the same problem. Amounts returned from this screen should always use plain digits and a decimal point with two decimals, whatever the device language, so the booking screen shows unambiguous prices. Devices already showing 1500.00 should see no difference.

When a row is tapped, the handler turns the chosen setting into three texts: a summary with rent, deposit and deductible, the deductible on its own, and a title made from the day count. The two amount texts go through a DecimalFormat that loadData creates from the pattern "#0.00" and nothing else. The comment above it promises that 1500 gives 1500.00 and 0.5 gives 0.50, and the rest of the handler is written as if that were always so.

That promise does not hold everywhere. In a DecimalFormat pattern the dot is only a placeholder for whatever decimal separator the format's symbols define, and the zeros stand for whatever digits those symbols define. The constructor that takes only a pattern picks its symbols from the default locale, which on Android follows the device language. So the pattern fixes the number of decimals, while the characters that come out are left to the user's settings.

Take a setting with rent 1500, deposit 500 and deductible 50. On a device in Chinese or English the summary is 租金1500.00,押金500.00,不计免赔50.00 and the deductible text is 50.00. With German symbols the same tap gives 租金1500,00,押金500,00,不计免赔50,00 and 50,00. The summary already uses a comma between its three parts, so one character now does two jobs in the same line, and a reader has to work out which commas end an amount.

A language whose default symbols use non-Latin digits goes further still, because the digits themselves change inside a text whose labels are fixed Chinese. The standalone deductible worries me more than the look of the summary. The existing comment says it feeds the booking screen's deduction text, but a bare amount is also the kind of value a caller may convert back to a number, and 50,00 fails in Double.parseDouble. Whether the booking screen does that still has to be checked; a stable form is right in either case.

The fix is to stop asking the device. I give the format explicit symbols from DecimalFormatSymbols.getInstance(Locale.US), which means ASCII digits and a dot. The pattern stays "#0.00", so there are still two decimals, at least one integer digit and no grouping separator. With those symbols the German device produces 租金1500.00,押金500.00,不计免赔50.00 and 50.00, exactly what a Chinese device gives today, and 0.5 becomes 0.50 on both.

I considered replacing commas with dots in the finished text, but that would also hit the commas that separate the parts, and it would do nothing about digits. Changing the separators in the summary to another character would make the line readable in German, yet it would alter the text for everyone and leave the standalone deductible as it is. Setting the default locale for the whole process would reach far beyond this screen. Fixing the symbols at the point where the format is built is the narrowest change that removes the cause.

String.format with Locale.US and "%.2f" would also give a dot, but it is stricter about argument types than DecimalFormat and rounds ties differently: DecimalFormat rounds half to even by default, so 0.125 gives 0.12, whereas the formatter rounds half up and gives 0.13. Nothing here calls for a new rounding rule on prices, so I keep DecimalFormat and leave its rounding mode alone. The locale then only affects separators and digits, which is all I want to touch.

The format belongs to the texts this screen returns and not to loading the list, so I make it a final field of the activity instead of a local in loadData. DecimalFormat is not safe to share between threads, but this instance is used only from the item click handler, which runs on the main thread, and each activity has its own. A static shared instance would gain nothing and would invite use from elsewhere.

In the handler the deductible is formatted twice, once inside the summary and once for the standalone text. I want both to come from a single place so they cannot drift apart, so one small private method formats the deductible and another builds the summary on top of it. Each takes the RulesBean that was tapped, which the handler then looks up once at the start. The labels, their order and the commas between them stay character for character the same, and so does the id taken from the setting.

The title needs no such treatment. It is the day count joined to 天租 by plain string concatenation, and concatenating a number in Java does not consult the locale, so 3 gives 3天租 on any device. The rows that the user taps are drawn by the list's adapter, which probably formats its own numbers; if those follow the device language too, that is a separate matter and should be looked at there. BookLuxuryActivity opens this screen, and what it receives keeps the same types and wording, with only the characters of the amounts becoming fixed.

A test should set the default locale to Locale.GERMANY before the activity is created, tap a setting with amounts 1500, 500 and 50, and check the full summary as well as the standalone 50.00. The same check under Locale.CHINA pins down that nothing changes for most users, and a case with a default locale that uses non-Latin digits covers the part that a check for commas alone would miss. One amount of 0.5 is worth including so that the leading zero and the second decimal stay guarded. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Lists rental duration fee settings for one store and car type, and hands the tapped one back to
  * its caller. onCreate reads store_id and rent_car_type from the intent, then loadData fetches the
  * settings. On a tap, the chosen setting's id and formatted texts go into a result intent and the
- * screen finishes.
+ * screen finishes. The amounts in those texts are always written with plain digits and a decimal
+ * point, whatever language the device is set to.
  */
 package com.valdevex.www.Share.LuxuryShare;
 
@@ -30,8 +31,10 @@
 import io.reactivex.Observable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LuxurySelectRentDayTypeActivity extends BaseActivity {
     @BindView(R.id.lv)
@@ -49,6 +52,13 @@
     private String deduction_info;
     private String store_id;
     private String rent_car_type;
+    /**
+     * Two decimals with at least one integer digit: 1500 gives 1500.00 and 0.5 gives 0.50.
+     * The symbols are fixed, because the default ones follow the device language and could turn
+     * the decimal point into a comma or use other digits. Only used on the main thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +78,6 @@
     public void loadData() {
         // The progress dialog is removed in the success callback.
         showProgressDlg();
-        // Two decimals with at least one integer digit: 1500 gives 1500.00 and 0.5 gives 0.50.
-        final DecimalFormat df = new DecimalFormat("#0.00");
         Observable<Result<LuxuryRuleListBean>> ob = service.getLuxuryCarFeeSeeting(store_id, rent_car_type);
         ob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<LuxuryRuleListBean>(LuxurySelectRentDayTypeActivity.this) {
             @Override
@@ -81,18 +89,14 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        RulesBean rule = list.get(position);
                         // The tapped setting's id becomes fee_type_id in BookLuxuryActivity.
-                        share_in_day_type = list.get(position).getId();
-                        // Rent, deposit and deductible amounts are joined into one line, which the
-                        // booking screen shows as the fee text.
-                        cost_info = "租金" + df.format(list.get(position).getSingle_cost()) + ",押金" + df.format(list.get(position).getDeposit_cost()) +
-                                ",不计免赔" + df.format(list.get(position).getNo_deductible());
-                        // The deductible amount alone, in the same two-decimal form, for the
-                        // booking screen's deduction text.
-                        deduction_info = df.format(list.get(position).getNo_deductible());
+                        share_in_day_type = rule.getId();
+                        cost_info = buildCostInfo(rule);
+                        deduction_info = buildDeductionInfo(rule);
                         // The day count plus a suffix, so 3 gives 3天租, used as the title on the
                         // booking screen.
-                        day_type = list.get(position).getDay_cost() + "天租";
+                        day_type = rule.getDay_cost() + "天租";
                         // This intent only carries the result: setResult does not start
                         // BookLuxuryActivity, and the caller receives the extras in
                         // onActivityResult under request code 55.
@@ -109,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Joins rent, deposit and deductible amounts into one line, which the booking screen shows as
+     * the fee text. Commas separate the three parts, so an amount must never contain one itself.
+     */
+    private String buildCostInfo(RulesBean rule) {
+        return "租金" + amountFormat.format(rule.getSingle_cost())
+                + ",押金" + amountFormat.format(rule.getDeposit_cost())
+                + ",不计免赔" + buildDeductionInfo(rule);
+    }
+
+    /**
+     * The deductible amount alone, for the booking screen's deduction text. The fee text ends with
+     * the same value, so both always agree.
+     */
+    private String buildDeductionInfo(RulesBean rule) {
+        return amountFormat.format(rule.getNo_deductible());
+    }
 }
